Sorting the return history by clicking a column header works only for the rows on screen at that moment and is easily out of step with what the headers show. Each header keeps its own arrow and direction, so after switching columns several arrows are visible at once. A second click on a column can sort descending even though it was not the active sort. When the next page loads or the screen reloads, the new rows arrive in server order while the arrow still claims a sort.

The list should have exactly one active sort column and direction. Only that header should show an arrow. Rows that arrive later, including after a reload or screen recreation, should follow the same order.

Today each of the four headers (provider, chain, date, state) has its own boolean, m_sortUp_prov, m_sortUp_chain, m_sortUp_date and m_sortUp_state. onClick flips only the clicked header's flag, writes "▲" or "▼" into that header's text, sorts m_returnListData with the matching comparator and calls notifyDataSetChanged. Nothing touches the other headers. The screen has no notion of which column the list is currently ordered by. It only has four independent toggles, each remembering what it did last.

That causes three visible inconsistencies. First, after clicking date and then provider, both headers show "▲", but the rows are ordered by provider only. Second, clicking date again at that point sorts descending, because m_sortUp_date is still true from the first click. The user expects a fresh ascending sort on a column that was not active. Third, the arrow outlives the data. mReturnHisHandler appends each later page to the end of m_returnListData in server order, and it rebuilds the list from scratch when m_startIdxForLimitList is 0, as onRestart requests. It never re-sorts, yet the header text is never reset.

A concrete case shows the paging problem. Suppose the page size is 20 and the user sorts by date ascending, so rows 0 to 19 are ordered and the date header reads "반품/AS일\n▲". Scrolling to the bottom triggers sendReqReturnHisToServer(20, 20). The handler adds rows 20 to 39 after the sorted block, in whatever order the server sent. The header still claims an ascending date order that the list no longer has.

I want the sort to be a single piece of state: an active column (m_sortColumn, one of a small set of SORT_ constants, with SORT_NONE meaning server order) and a direction (m_sortAscending). A header click becomes one routine. If the clicked column is already active, the direction flips. Otherwise that column becomes active and ascending. With the sequence above (date, provider, date), the third click now gives date ascending with "▲" on the date header and plain labels on the others, instead of date descending with arrows left on two headers.

The eight existing comparators stay exactly as they are. A small lookup maps column and direction to the matching comparator, so an applySort routine can reorder m_returnListData at any time. It returns early for SORT_NONE, or for any unknown value, by getting no comparator. I considered keeping the four near-identical blocks in onClick and adding the missing header resets to each one. That would copy the "reset the other three" logic four times and still leave the handler unable to reapply the order. A central routine that both onClick and the handler call is the smaller and more honest shape.

In the handler, applySort runs in the success branch right after the loop that adds the new ReturnListData rows, before m_lockListView is cleared and before the closing notifyDataSetChanged. This covers both first-page replies, where the list was just cleared and refilled, and later pages, where rows were appended. With the example above, rows 20 to 39 are merged into date order, and the "▲" stays truthful.

The failure branches (null bundle, no returnNo list, inconsistent list sizes) only clear the list or leave it alone. They need no sort.

Sorting does not interfere with paging. m_startIdxForLimitList is advanced by lastIdx, the number of rows received, not by any position in the list. onScroll compares m_maxNoOfLimitList against m_returnListData.size(), which a sort does not change. The next start_count therefore stays correct whatever order the rows are shown in.

Collections.sort is stable. When a page is merged in, rows with equal keys keep their previous relative order, and the earlier rows come before the newer ones. Already loaded rows therefore do not shuffle among themselves when more arrive.

The sort covers only loaded rows. Scrolling may bring in a row that sorts above what the user has already seen, so it appears higher up in the list. That is inherent to sorting a paged list on the client, and it is still better than an arrow that lies.

For the headers, I do not want to invent a plain label that might not match the layout. onCreate therefore captures each header's layout text with getText once the views are found, in m_provLabel, m_chainLabel, m_dateLabel and m_stateLabel. An updateSortHeaders routine writes the existing "공급자\n▲"-style text on the active header and restores the captured label on every other header. At startup, with SORT_NONE active, this leaves all four headers showing their layout text, as they do now. The arrow strings for active headers are exactly the ones onClick writes today.

Screen recreation is the remaining reload path. onCreate always refetches from offset 0, so keeping the rows is not needed. I save only the column and direction in onSaveInstanceState, under two private keys, and read them back in onCreate when savedInstanceState is non-null. After updateSortHeaders shows the restored arrow, the first page is ordered through the same applySort call when it arrives. An out-of-range saved column simply maps to no comparator and behaves like SORT_NONE. I declare the override public, as the file does for onCreate, so it cannot narrow access relative to any override in MyBaseActivity.

Several other things change with it. The four m_sortUp_ fields and their comment go away, since nothing else refers to them and they are private. The onCreate comment about "all directions start false" becomes the description of the initial SORT_NONE state. The onRestart comment gains the note that the reloaded list is ordered by the active column. The four header cases in onClick collapse to calls into the shared routine. The add-return button case is untouched. Nothing sent to the server changes: start_count, count and the code keys stay as they are.

A test should pin down the following. Clicking date, then provider, then date again leaves date ascending, with only the date header showing "▲". Two clicks on the same header flip it to "▼" and reverse the order. After a simulated second page arrives, the whole list is still ordered by the active comparator, and m_startIdxForLimitList equals the total rows received. A first-page reply with an active sort arrives already ordered. A state bundle carrying a column and a direction gives the same header text and ordering after recreation.

@@ -78,13 +78,21 @@
     private TextView m_chain_V;
     private TextView m_date_V;
     /**
-     * Each flag is the current sort direction for its column header; false means the next click
-     * sorts ascending.
-     */
-    private boolean m_sortUp_date;
-    private boolean m_sortUp_prov;
-    private boolean m_sortUp_chain;
-    private boolean m_sortUp_state;
+     * Column the list is currently ordered by, one of the SORT_ constants; SORT_NONE keeps the
+     * order the server sent.
+     */
+    private int m_sortColumn;
+    /**
+     * Direction of the active column; true shows ▲ and sorts ascending.
+     */
+    private boolean m_sortAscending;
+    /**
+     * Header texts as laid out, shown again on every header that is not the active column.
+     */
+    private CharSequence m_provLabel;
+    private CharSequence m_chainLabel;
+    private CharSequence m_dateLabel;
+    private CharSequence m_stateLabel;
     /**
      * True while a list request is outstanding, which keeps onScroll from starting another.
      */
@@ -115,6 +123,13 @@
     static final int REQ_RETURN_ITEM_ACTIVITY = 335;
     static final int CMD_GET_RETURN_HIS = 1;
     static final int CMD_ADD_RETURN = 2;
+    static final int SORT_NONE = 0;
+    static final int SORT_DATE = 1;
+    static final int SORT_PROV = 2;
+    static final int SORT_CHAIN = 3;
+    static final int SORT_STATE = 4;
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
 
 
     @Override
@@ -170,12 +185,23 @@
         m_state_V = (TextView) findViewById(R.id.returnhis_state);
         m_state_V.setOnClickListener(this);
 
-        // All directions start false, so the first click on any header sorts ascending and shows
-        // ▲.
-        m_sortUp_date = false;
-        m_sortUp_prov = false;
-        m_sortUp_chain = false;
-        m_sortUp_state = false;
+        // The layout texts are kept so a header that stops being the sort column can go back to
+        // its plain label.
+        m_provLabel = m_prov_V.getText();
+        m_chainLabel = m_chain_V.getText();
+        m_dateLabel = m_date_V.getText();
+        m_stateLabel = m_state_V.getText();
+
+        // No column is active at first, so rows keep the server's order and the first click on
+        // any header sorts ascending and shows ▲. A recreated screen takes back the column and
+        // direction it had, and the first page is ordered by them when it arrives.
+        m_sortColumn = SORT_NONE;
+        m_sortAscending = true;
+        if (savedInstanceState != null) {
+            m_sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            m_sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
+        updateSortHeaders();
 
         // Only group 2 may add a new return
         LinearLayout layout = (LinearLayout) findViewById(R.id.returnhis_linear);
@@ -238,13 +264,22 @@
     public void onRestart() {
         super.onRestart();
         // Coming back to this screen, for example from a detail or the add-return screen, reloads
-        // from offset 0, so the first reply replaces the whole list.
+        // from offset 0, so the first reply replaces the whole list and is then ordered by the
+        // active sort column, if any.
         sendReqReturnHisToServer(0, m_amountAtOnce);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the rows are fetched again from offset 0 in onCreate.
+        outState.putInt(KEY_SORT_COLUMN, m_sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, m_sortAscending);
     }
 
     @Override
@@ -394,6 +429,9 @@
                                 "url",
                                 "memo"));
                     }
+                    // Rows of a later page are merged into the active order rather than left at
+                    // the end; a first page is ordered the same way.
+                    applySort();
                     m_dbAdapter.close();
                     m_lockListView = false;
                 } else {
@@ -493,55 +531,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.returnhis_prov:
-                if(!m_sortUp_prov) {
-                    m_prov_V.setText("공급자\n▲");
-                    Collections.sort(m_returnListData, m_comparator_up_prov);
-                    m_sortUp_prov = true;
-                } else {
-                    m_prov_V.setText("공급자\n▼");
-                    Collections.sort(m_returnListData, m_comparator_down_prov);
-                    m_sortUp_prov = false;
-                }
-                m_returnListAdapter.notifyDataSetChanged();
+                onSortHeaderClicked(SORT_PROV);
                 break;
 
             case R.id.returnhis_chain:
-                if(!m_sortUp_chain) {
-                    m_chain_V.setText("발주자\n▲");
-                    Collections.sort(m_returnListData, m_comparator_up_chain);
-                    m_sortUp_chain = true;
-                } else {
-                    m_chain_V.setText("발주자\n▼");
-                    Collections.sort(m_returnListData, m_comparator_down_chain);
-                    m_sortUp_chain = false;
-                }
-                m_returnListAdapter.notifyDataSetChanged();
+                onSortHeaderClicked(SORT_CHAIN);
                 break;
 
             case R.id.returnhis_date:
-                if(!m_sortUp_date) {
-                    m_date_V.setText("반품/AS일\n▲");
-                    Collections.sort(m_returnListData, m_comparator_up_date);
-                    m_sortUp_date = true;
-                } else {
-                    m_date_V.setText("반품/AS일\n▼");
-                    Collections.sort(m_returnListData, m_comparator_down_date);
-                    m_sortUp_date = false;
-                }
-                m_returnListAdapter.notifyDataSetChanged();
+                onSortHeaderClicked(SORT_DATE);
                 break;
 
             case R.id.returnhis_state:
-                if(!m_sortUp_state) {
-                    m_state_V.setText("상태\n▲");
-                    Collections.sort(m_returnListData, m_comparator_up_state);
-                    m_sortUp_state = true;
-                } else {
-                    m_state_V.setText("상태\n▼");
-                    Collections.sort(m_returnListData, m_comparator_down_state);
-                    m_sortUp_state = false;
-                }
-                m_returnListAdapter.notifyDataSetChanged();
+                onSortHeaderClicked(SORT_STATE);
                 break;
 
             // This button exists only for group 2; other groups have it removed in onCreate.
@@ -558,6 +560,65 @@
     }
 
     /**
+     * A click on the active column reverses its direction; a click on any other column makes it
+     * the active one, ascending. The loaded rows are reordered and only that header shows an
+     * arrow.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (column == m_sortColumn) {
+            m_sortAscending = !m_sortAscending;
+        } else {
+            m_sortColumn = column;
+            m_sortAscending = true;
+        }
+        applySort();
+        updateSortHeaders();
+        m_returnListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders m_returnListData by the active column. The sort is stable, so rows with equal keys
+     * keep their relative order, and it touches only rows already loaded; the paging offset counts
+     * rows received and is not affected.
+     */
+    private void applySort() {
+        Comparator<ReturnListData> comparator = getSortComparator(m_sortColumn, m_sortAscending);
+        if (comparator != null) {
+            Collections.sort(m_returnListData, comparator);
+        }
+    }
+
+    /**
+     * Returns the comparator for a column and direction, or null for SORT_NONE or any unknown
+     * column, which leaves the list in server order.
+     */
+    private Comparator<ReturnListData> getSortComparator(int column, boolean ascending) {
+        switch (column) {
+            case SORT_DATE:
+                return ascending ? m_comparator_up_date : m_comparator_down_date;
+            case SORT_PROV:
+                return ascending ? m_comparator_up_prov : m_comparator_down_prov;
+            case SORT_CHAIN:
+                return ascending ? m_comparator_up_chain : m_comparator_down_chain;
+            case SORT_STATE:
+                return ascending ? m_comparator_up_state : m_comparator_down_state;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the arrow on the active header and the layout label on every other one.
+     */
+    private void updateSortHeaders() {
+        String arrow = m_sortAscending ? "▲" : "▼";
+        m_prov_V.setText(m_sortColumn == SORT_PROV ? "공급자\n" + arrow : m_provLabel);
+        m_chain_V.setText(m_sortColumn == SORT_CHAIN ? "발주자\n" + arrow : m_chainLabel);
+        m_date_V.setText(m_sortColumn == SORT_DATE ? "반품/AS일\n" + arrow : m_dateLabel);
+        m_state_V.setText(m_sortColumn == SORT_STATE ? "상태\n" + arrow : m_stateLabel);
+    }
+
+    /**
      * Dates compare as text, so the order is chronological only while every date has the same
      * zero-padded format.
      */
